In the series screen's view state, an error outlives the failure that caused it. After a load or more-load fails, every later state still carries that failure's message, even when the list has since loaded successfully or the screen has gone back to its initial state. Anything that reads the error outside a failure notification is told about a problem that is already over.

A state should carry an error only when it results from a failure. Any other result should leave the state with no error, as in the starting state. Failure states, notifications and list data should stay as they are.

The function returned by viewStateChange builds each new state by copying previousState and naming only the properties that differ. The two failure branches set errorInfo to a new ErrorInfo holding result.errorMessage. The other five branches (UiInit, DataLoading, DataChanged, DataAdded and DataMoreLoading) never mention errorInfo, so copy carries the old value forward. Once a failure has happened, the only thing that ever replaces its error is another failure. The KDoc above the function even says so, which makes this a known gap in the reducer and not something that comes from the action processor.

Take a first load that fails with the message "timeout", followed by a retry that works. The results are DataLoadFailure, DataLoading and DataChanged. At present the last state has UI_DATA_CHANGED, the fresh list from result.data, and an errorInfo that still says "timeout". With the new lines, the DataLoading state already has the errorInfo of the idle state, and so does the DataChanged state. The DataLoadFailure state is the same in both versions: UI_DATA_LOAD_FAILURE, the previous data and "timeout".

Paging has the same problem. If DataMoreLoadFailure arrives with "offline" and the user scrolls again, DataMoreLoading and then DataAdded both keep "offline" today, although the new page has arrived. UiInit is the oddest case, because it clears data to null and sets UI_INIT, yet it can still hold an old error. After the change, a UiInit that follows a failure has the notification, the null data and the errorInfo of a fresh start.

I considered clearing the error only when an attempt starts, in UiInit, DataLoading and DataMoreLoading. That would be enough if every success were preceded by a loading result, but this ordering is decided by the action processor, and the reducer should not depend on it. A cached list, for instance, could probably be delivered as DataChanged directly. Clearing in all five non-failure branches gives a rule that can be checked from the result kind alone: an error is present exactly when the result is a failure. I also prefer an explicit errorInfo argument in each branch to clearing previousState once before the when, because each branch then shows its complete effect and no intermediate copy is needed.

For the cleared value I take errorInfo from getViewStateIdle() and keep it in a private property. The KDoc there already defines that state as having no error, so the reducer and the starting state cannot drift apart on what "no error" means. Reading it once when the view model is created also avoids building an idle state for every result. getViewStateIdle() only calls MainSeriesViewState.idle() and touches no property of this class, so it is safe to call in an initialiser. The comment on getViewStateIdle() should mention this second role, since whoever changes the idle error would also change what later states receive.

MainSeriesFragment gets this view model through webtoonVM(), and ViewModelFactory constructs it with a MainSeriesAP; neither needs to change, because the constructor and the public members keep their signatures. The fragment probably reads errorInfo only when it handles a failure notification, but it is worth checking that it does not show the message later from a loading or success state. I leave errorCode at 0, because whether the failure results carry a code has to be checked separately.

A test should apply the function from viewStateChange to a state that already holds an error, once for each of the five non-failure results, and expect the errorInfo of getViewStateIdle() together with the notification and data of that branch. It should also check that each failure result keeps the previous data and carries its own message, and that a second failure replaces the first message. A failure, loading, success sequence is a useful final case, since it is the one a user meets most often.

@@ -2,7 +2,8 @@
  * Turns series-screen intents into actions and folds each result into a new view state.
  * actionFromIntent sends a data-load intent down one of two paths by its isMoreLoad flag: a first
  * load or a paged more-load. viewStateChange copies the previous state and sets a notification for
- * each result kind, replacing the list data for most of them.
+ * each result kind, replacing the list data for most of them. Only the two failure kinds leave an
+ * error in the state; every other result clears the one left by an earlier failure.
  */
 package net.daum.android.webtoon.framework.viewmodel.main.series
 
@@ -23,6 +24,13 @@
      */
     val defaultDataList: ArrayList<MainSeriesViewData> = arrayListOf(MainSeriesViewData.SeriesHeader(), MainSeriesViewData.SeriesLoading())
 
+    /**
+     * The errorInfo of a state without an error, taken from the idle state so that both always
+     * agree. Every result that is not a failure puts it into the new state, which drops the error
+     * of an earlier failure.
+     */
+    private val noErrorInfo = getViewStateIdle().errorInfo
+
     override fun actionFromIntent(intent: MainSeriesIntent): MainSeriesAction = when (intent) {
         is MainSeriesIntent.UiInit -> MainSeriesAction.UiInit()
         is MainSeriesIntent.DataLoad -> {
@@ -39,23 +47,27 @@
 
     /**
      * Failure results leave data as it was, so the current list stays on screen, while UiInit
-     * clears data to null. Only the error message is copied, so errorCode stays 0. errorInfo is
-     * never reset here, so it carries over into later states.
+     * clears data to null. Only the error message is copied, so errorCode stays 0.
+     *
+     * errorInfo belongs to the failure that set it. Every other result resets it to noErrorInfo,
+     * whether it starts a new attempt or delivers data, so a state carries an error only when its
+     * notification is a failure. This does not depend on a loading result coming before the data.
      */
     override fun viewStateChange(): BiFunction<MainSeriesViewState, MainSeriesResult, MainSeriesViewState> = BiFunction { previousState: MainSeriesViewState, result: MainSeriesResult ->
         return@BiFunction when (result) {
-            is MainSeriesResult.UiInit -> previousState.copy(uiNotification = UiNotification.UI_INIT, data = null)
-            is MainSeriesResult.DataLoading -> previousState.copy(uiNotification = UiNotification.UI_DATA_LOADING, data = defaultDataList)
-            is MainSeriesResult.DataChanged -> previousState.copy(uiNotification = UiNotification.UI_DATA_CHANGED, data = result.data)
-            is MainSeriesResult.DataAdded -> previousState.copy(uiNotification = UiNotification.UI_DATA_ADDED, data = result.data)
+            is MainSeriesResult.UiInit -> previousState.copy(uiNotification = UiNotification.UI_INIT, errorInfo = noErrorInfo, data = null)
+            is MainSeriesResult.DataLoading -> previousState.copy(uiNotification = UiNotification.UI_DATA_LOADING, errorInfo = noErrorInfo, data = defaultDataList)
+            is MainSeriesResult.DataChanged -> previousState.copy(uiNotification = UiNotification.UI_DATA_CHANGED, errorInfo = noErrorInfo, data = result.data)
+            is MainSeriesResult.DataAdded -> previousState.copy(uiNotification = UiNotification.UI_DATA_ADDED, errorInfo = noErrorInfo, data = result.data)
             is MainSeriesResult.DataLoadFailure -> previousState.copy(uiNotification = UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage))
-            is MainSeriesResult.DataMoreLoading -> previousState.copy(uiNotification = UiNotification.UI_DATA_MORE_LOADING, data = result.data)
+            is MainSeriesResult.DataMoreLoading -> previousState.copy(uiNotification = UiNotification.UI_DATA_MORE_LOADING, errorInfo = noErrorInfo, data = result.data)
             is MainSeriesResult.DataMoreLoadFailure -> previousState.copy(uiNotification = UiNotification.UI_DATA_MORE_LOAD_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage))
         }
     }
 
     /**
-     * Starting state: UI_INIT with no data and no error.
+     * Starting state: UI_INIT with no data and no error. Its errorInfo is also the value that
+     * viewStateChange uses to clear an old error.
      */
     override fun getViewStateIdle() = MainSeriesViewState.idle()
 }
